When the user taps a vehicle or resource on the map, the strips should open at that member's page. Today there is no public way to get from a member to its page, or from a page back to its member. Callers would have to repeat the online and viewability filtering, and if they get it wrong they land on the wrong page. The adapter should answer both lookups itself.

The adapter builds `items` in `setGrid`. It keeps only vehicles whose `deviceOnline` and `allowTakelook` are both "1", then appends every resource. A page position is an index into that list. The list is protected, though, so only the two subclasses and other classes in its package can read it. Code that drives the pager from outside, such as a map marker tap that should select the matching page, has nothing to ask. It would have to work out the index from the raw `grid.vehicleList` and `grid.resourceList`. That calculation is easy to get wrong because of the filter.

Take a grid whose `vehicleList` is [A online and viewable, B offline] and whose `resourceList` is [R1]. `items` becomes [A, R1]. A caller that counts the raw vehicle list plus the resource index would send R1 to position 2. That page does not exist: `getCount` returns 2. The same caller would also send offline B to position 1, which is R1's page. The adapter is the only place that knows the real order, so the translation belongs here.

I will add two small public lookups next to `getCount`. The first is `positionOf(MyMarker)`, which returns `items.indexOf(marker)`, or -1 when the member has no page. The second is `getMember(int)`, which returns the member shown at a page. Both strips are built from one grid and keep the same order. A position from one strip therefore means the same member in the other, so one adapter's answer can drive both pagers. I avoid the name `getItem` because it reads like the fragment-adapter method and could clash with something a subclass adds later.

I could instead add a `setGrid` variant that takes a focus member and returns its position. That ties the lookup to rebuilding the list. A marker tap on the grid that is already loaded should not force a rebuild and a `notifyDataSetChanged`, so a separate query is cleaner. The lookup uses the beans' own `equals` through `indexOf`, which is probably identity. That works because `items` holds the very objects from the grid's lists.

Edge cases: an offline or non-viewable vehicle, a member of another grid, or null all give -1. Callers must check for -1 before calling `setCurrentItem`. Before `setGrid` has run, `items` is empty, so `positionOf` gives -1. `getMember` with an index outside 0 to `getCount() - 1` throws `IndexOutOfBoundsException` from the list, the same as `bind` would. Nothing existing changes: `setGrid`, `bind`, the click routing and the subclasses behave as before. I will update the header comment to mention the lookups. A test should build the grid above and check that `positionOf(R1)` is 1, `positionOf(B)` is -1, `getMember(0)` is A, and that each position round-trips through `getMember` and `positionOf`.

@@ -2,7 +2,7 @@
  * Pager adapter base for one grid's members, shared by the small and big strips. setGrid builds
  * the item list. instantiateItem inflates the subclass's layout, binds thumbnail and label, and
  * routes taps with the page position to the subclass's onPageClick. Positions always index into
- * items.
+ * items; positionOf and getMember translate between a member and its page for outside callers.
  */
 package com.tordalia.myyAggregation.adapter;
 
@@ -67,6 +67,23 @@
 		return items.size();
 	}
 
+	/**
+	 * The page showing the given member, or -1 when it has none: a vehicle that is offline or not
+	 * viewable, a member of another grid, null, or any member before setGrid has run. Callers
+	 * check for -1 before selecting the page.
+	 */
+	public int positionOf(MyMarker marker) {
+		return items.indexOf(marker);
+	}
+
+	/**
+	 * The member shown at the given page. Throws IndexOutOfBoundsException outside 0 to
+	 * getCount() - 1, like bind.
+	 */
+	public MyMarker getMember(int position) {
+		return items.get(position);
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged,
